The comment-screen tests build the same launch three times: the activity class, an intent for it and the recipe extra built from an id. Each comment test should start the screen from just a recipe id, so a new case needs one line.

Each comment-screen launch in these tests repeats the same two-line expression. It calls start with RecipeCommentActivity.class and an intent for the same class, with RecipeCommentActivity.EXTRA_RECIPE set to recipe(id). Across the two comment tests this appears three times, for "101", "103" and "101" again. Only the id differs. One of the three drops the result, inside the try that runs while RecipeServer is stopped. Because the class name is written twice per launch, one copy could be changed without the other, or the extra key could drift. The repetition also buries the only interesting part, which recipe is being opened.

I want an instance method, startComments(String id), that returns start(...) over that exact intent. It has to be an instance method rather than a static one like recipe, because start and intent are probably inherited from AppTest and may need the test instance. It declares throws Exception, matching the tests that call it. I also considered folding the launch into recipe itself. But recipe builds only the Recipe parcel, and the class comment describes it that way, so I leave it alone. I place the helper just before the first comment test, next to where it is used.

The behaviour stays identical. startComments("103") puts a Recipe with id "103", title 番茄炒蛋 and writer 小厨娘 under EXTRA_RECIPE and starts RecipeCommentActivity, which is exactly what the current lines do. The "101" launch in the failure case still runs between RecipeServer.stop() and the finally that restarts the server. Its result is still ignored, so waitForToast("网络出错") and the dialog check see the same thing. commentsLoadTenAPageUntilAShortPage still gets its activity, with the writer and the 番茄炒蛋的评论 title, from recipe("101").

No check is loosened. Every assertion and every wait stays where it is. The header comment's line about recipe building the parcel stays true, because the helper still goes through recipe. The step-pager and dish tests start other activities with other extras, so they keep their own start calls.

@@ -73,10 +73,15 @@
 		assertEquals(1, ((LinearLayout) page.findViewById(R.id.li_recipe_stpe_image_layout)).getChildCount());
 	}
 
+	/** Starts the comment screen on recipe(id), the way the detail screen hands off to it. */
+	RecipeCommentActivity startComments(String id) throws Exception {
+		return start(RecipeCommentActivity.class,
+				intent(RecipeCommentActivity.class).putExtra(RecipeCommentActivity.EXTRA_RECIPE, recipe(id)));
+	}
+
 	@Test
 	public void commentsLoadTenAPageUntilAShortPage() throws Exception {
-		RecipeCommentActivity activity = start(RecipeCommentActivity.class,
-				intent(RecipeCommentActivity.class).putExtra(RecipeCommentActivity.EXTRA_RECIPE, recipe("101")));
+		RecipeCommentActivity activity = startComments("101");
 		final ListView list = (ListView) activity.findViewById(R.id.recipe_comment_list);
 		final View footer = activity.findViewById(R.id.recipe_comment_footer_hint);
 		// 23 comments at 10 a page (RecipeServer.PL_PAGE) arrive as 10, 20, then 23 rows. The
@@ -101,8 +106,7 @@
 
 	@Test
 	public void commentsShowNoneOrTheError() throws Exception {
-		RecipeCommentActivity none = start(RecipeCommentActivity.class,
-				intent(RecipeCommentActivity.class).putExtra(RecipeCommentActivity.EXTRA_RECIPE, recipe("103")));
+		RecipeCommentActivity none = startComments("103");
 		// Recipe 103 is expected to have no comments, so the none view shows.
 		waitFor(visible(none.findViewById(R.id.recipe_comment_none)));
 
@@ -110,8 +114,7 @@
 		// block binds port 80 again and rereads recipes.json, and later tests still have a server.
 		RecipeServer.stop();
 		try {
-			start(RecipeCommentActivity.class,
-					intent(RecipeCommentActivity.class).putExtra(RecipeCommentActivity.EXTRA_RECIPE, recipe("101")));
+			startComments("101");
 			waitForToast("网络出错");
 			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
